The promote screen tests exercise only one of the choices that each list offers. The branch picker is tested only with its second row, the official-account page copies only one of its eight links, and the share sheet is cancelled only after a poster has been opened. A picker that always took the last branch, or a copy button that always copied the same link, would still pass. We want coverage for the other branch, for every link on the page, and for a share cancelled straight away. All existing checks must stay in force.

The tests here follow one path through each part of the promote screen. In promoteShopLink, two branches are added, 西湖店 and then 滨江店, the picker is opened, and tapRow is called with position 1. In officialAccountLinksAreCopied, the page is awaited until its list has eight rows, but only row 1 is tapped. In momentsOffersTheShareChoices, 取消 is tapped only after 生成专属海报 has already started the poster activity.

Each of these paths is correct, but each leaves a simple class of mistake unnoticed. The purpose of a picker is that different rows give different results, and a test that taps only one row cannot tell a working picker from one that returns a fixed row.

Suppose the shop id is 7 and the server gives 西湖店 the id 11 and 滨江店 the id 12. Today the test taps position 1 and expects the decoded url to end with subbranchId=12. If the dialog ignored the tapped position and always used the last branch, the url would still end with subbranchId=12 and the test would pass. A case that taps position 0 expects subbranchId=11, so the same broken dialog fails there.

Position 0 must be 西湖店 by the present test's own terms. The picker is awaited until itemCount is 2, and position 1 is already required to lead to 滨江店, so the remaining row can only be the other branch. I therefore assume nothing new about the order in which the server or the dialog lists branches.

One weakness remains in a case that compares ids: it proves nothing if both branches have the same id. I read both branches back and assert that their ids differ before I check the url. With ids 11 and 12 that assertion passes, and the suffix check then really does distinguish the branches. If the server handed out 11 twice, the failure would point at the ids instead of hiding the problem.

I considered looping over both rows inside promoteShopLink. That would mean opening the picker a second time while the poster dialog from the first round is still present, and both dialogs are found by fragment tag. The second lookup of ShareShopLinkPosterDialog could then return the old poster with the old url. A separate test with a freshly opened screen avoids that question, and it also keeps a failure easy to attribute.

A separate test needs the same steps as the existing one: sign in, add the branches, open the picker, tap a row, wait for the poster, fetch its url. I move those steps into private functions, so the check that the url serves image/png with more than 100 bytes now applies to both branches. The only reordering is that the picture is fetched before the link suffix is compared. Both checks still have to pass, so nothing is loosened.

The sign-in helper is an expression body built on also, so its return type is inferred from server.signInPlus(). The tests go on reading shopId and shopDomainName from the result exactly as they do now. The same applies to api(), which wraps the existing Koin lookup. It is a function and not a property, because each test should look the repository up only after the server has been started and the sign-in has run.

For the official-account links, the present test fixes row 1 completely: its title, its link and the clipboard contents. I keep that and add a case that goes through all eight positions. For each one it reads the link that the row shows, taps that row's copy button and requires the clipboard to hold the same text. I do not write out the other seven titles and paths, because the property that matters is that what is copied equals what is shown. A table of paths would only repeat the page's data.

A loop over copies has its own trap, which is a stale clipboard. If one row's button did nothing, the clipboard would keep the text from an earlier step, and that could match by accident if two rows shared a link. I put a marker text on the clipboard before every tap, so a dead button at position 3, for example, leaves 未复制 there and the comparison fails with "row 3" in its message. The toast is no help here, because the 复制成功 from an earlier row could still be the latest one.

Eight rows may not all fit on the test device's screen, and a RecyclerView has no view holder for a row that it has not laid out. I therefore scroll to each position and wait for its holder before I read the texts or tap. I also require every shown link to start with the shop's domain name. Row 1 is already held to that, and the other rows are probably built the same way, but this is the one new expectation that should be confirmed against the page's link list.

The share sheet's cancel path has a similar gap. At present 取消 is tapped after the poster activity has been started and its intent has been consumed, so nothing checks what cancel does by itself. The new case opens the sheet, taps 取消 at once, waits until the fragment is gone, and then asserts that nextStartedActivity is null and that the promote screen is not finishing. A 取消 that was wired to the poster choice by mistake, or that closed the whole screen, would fail there.

That null assertion relies on the promote screen having started nothing earlier. The existing tests support this: right after a tap, nextStartedActivity already returns the activity that the tap is expected to open, so no earlier intent is waiting in the queue. Opening and closing the sheet move into two small functions, so both tests use the same tag and the same wait for the fragment to disappear. The exact list of the sheet's texts stays in the original test, where it belongs.

I leave some things out on purpose. I do not compare the two posters' bytes, because the picture that the test server returns may well be the same for every link. I also do not test a shop without branches, since the present lines say nothing about what the picker should do in that case, and a test should not invent that rule. What the new cases pin down is limited to this: each branch gives its own link, each copy button copies its own row, and cancel only closes the sheet.

@@ -10,6 +10,7 @@
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.promote
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -26,6 +27,9 @@
 import com.taltatix.taotuo.mvvmtt.view.plus.PlusShoppingMallActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,13 +79,58 @@
         return Robolectric.buildActivity(PlusShoppingMallPromoteActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 
+    /** The api the tests add branches through and read them back from. */
+    private fun api() = GlobalContext.get().koin.get<OrderRepository>().apiService
+
+    /** Signs in and adds two branches synchronously, 西湖店 and then 滨江店; the picker must list exactly these two, in this order. */
+    private fun signInWithBranches() = server.signInPlus().also { shop ->
+        for (name in listOf("西湖店", "滨江店")) api().postPlusShopBranchAdd(mapOf("param.shopId" to shop.shopId, "param.name" to name)).blockingGet()
+    }
+
+    /** Taps the branch picker's row at [position] and gives the url of the poster that follows, after checking that it serves a picture. */
+    private fun posterUrlOf(promote: PlusShoppingMallPromoteActivity, position: Int): String {
+        tap(promote.findViewById(R.id.btn_plus_mall_promote_domain_manage_by_app_link_copy))
+        // The copy button opens the branch picker dialog, found by its fragment tag.
+        val select = waitFor { promote.supportFragmentManager.findFragmentByTag("ShareShopLinkPosterSelectShopDialog") as? ShareShopLinkPosterSelectShopDialog }
+        // Waits for exactly two rows, the two branches signInWithBranches adds.
+        val branches = waitFor { select.mBinding.root.findViewById<RecyclerView>(R.id.rv_shop).takeIf { it.adapter?.itemCount == 2 } }
+        tapRow(branches, position)
+        val poster = waitFor { promote.supportFragmentManager.findFragmentByTag("ShareShopLinkPosterDialog") as? ShareShopLinkPosterDialog }
+        val url = poster.requireArguments().getString("shareUrl")!!
+        // the poster the dialog shows is a picture the server gives
+        val served = URL(url).openConnection()
+        assertEquals("image/png", served.contentType)
+        assertTrue(served.getInputStream().readBytes().size > 100)
+        return url
+    }
+
+    /** The link list page, opened by the promote screen's 微信公众号 row. */
+    private fun openOfficialAccountLinks(promote: PlusShoppingMallPromoteActivity): PlusShoppingMallBindWeChatOfficialAccountActivity {
+        val row = promote.findViewById<View>(R.id.layout_plus_shopping_mall_promote_channels_we_chat_official_account)
+        assertEquals("微信公众号", texts(row).first())
+        tap(row)
+        val intent = shadowOf(promote).nextStartedActivity
+        assertEquals(PlusShoppingMallBindWeChatOfficialAccountActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(PlusShoppingMallBindWeChatOfficialAccountActivity::class.java, intent).setup().get()
+    }
+
+    /** The share choices, opened by the promote screen's 微信朋友圈 row. */
+    private fun openShare(promote: PlusShoppingMallPromoteActivity): PlusMallShareDialog {
+        tap(promote.findViewById(R.id.layout_plus_shopping_mall_promote_channels_we_chat_circle))
+        return waitFor { promote.supportFragmentManager.findFragmentByTag("plusMallShareDialogFragment") as? PlusMallShareDialog }
+    }
+
+    /** Taps 取消 in the share choices and waits until they are closed. */
+    private fun cancelShare(promote: PlusShoppingMallPromoteActivity, share: PlusMallShareDialog) {
+        tap(shownText(share.mBinding.root, "取消"))
+        // Waits until the dialog is gone: a null lookup maps to true, and a fragment still present
+        // maps to null so that waitFor tries again.
+        waitFor { promote.supportFragmentManager.findFragmentByTag("plusMallShareDialogFragment").let { if (it == null) true else null } }
+    }
+
     @Test
     fun promoteShopLink() {
-        val shop = server.signInPlus()
-        val api = GlobalContext.get().koin.get<OrderRepository>().apiService
-        // Adds two branches synchronously, in this order; the picker below must list exactly these
-        // two, and tapping its row 1 is expected to pick 滨江店.
-        for (name in listOf("西湖店", "滨江店")) api.postPlusShopBranchAdd(mapOf("param.shopId" to shop.shopId, "param.name" to name)).blockingGet()
+        val shop = signInWithBranches()
         val promote = openPromote()
         val root = promote.window.decorView
         // containsAll ignores order and extra texts, so only the presence of the six channel names
@@ -98,36 +147,32 @@
         // an icon that is hidden, collapsed to zero or left empty fails.
         for (icon in rows.map { it.findViewById<ImageView>(R.id.cl_1) }) assertTrue(icon.isShown && icon.width > 0 && icon.height > 0 && icon.drawable != null)
 
-        tap(promote.findViewById(R.id.btn_plus_mall_promote_domain_manage_by_app_link_copy))
-        // The copy button opens the branch picker dialog, found by its fragment tag.
-        val select = waitFor { promote.supportFragmentManager.findFragmentByTag("ShareShopLinkPosterSelectShopDialog") as? ShareShopLinkPosterSelectShopDialog }
-        // Waits for exactly two rows, the two branches added above.
-        val branches = waitFor { select.mBinding.root.findViewById<RecyclerView>(R.id.rv_shop).takeIf { it.adapter?.itemCount == 2 } }
-        tapRow(branches, 1)
-        val poster = waitFor { promote.supportFragmentManager.findFragmentByTag("ShareShopLinkPosterDialog") as? ShareShopLinkPosterDialog }
-        val url = poster.requireArguments().getString("shareUrl")!!
+        val url = posterUrlOf(promote, 1)
         // Reads the branch list back from the server to learn the id the server gave 滨江店, since
         // ids are assigned there and not by the test.
-        val branch = api.getPlusShopBranchList(mapOf("param.shopId" to shop.shopId)).blockingGet().data!!.first { it.name == "滨江店" }
+        val branch = api().getPlusShopBranchList(mapOf("param.shopId" to shop.shopId)).blockingGet().data!!.first { it.name == "滨江店" }
         // endsWith pins the link parameter to the end of the decoded url: the domain, the page
         // path, the shop id and the id of the branch that was tapped.
         assertTrue(url, URLDecoder.decode(url, "UTF-8").endsWith("link=${shop.shopDomainName}/#/pages/index/index?shopId=${shop.shopId}&subbranchId=${branch.id}"))
-        // the poster the dialog shows is a picture the server gives
-        val served = URL(url).openConnection()
-        assertEquals("image/png", served.contentType)
-        assertTrue(served.getInputStream().readBytes().size > 100)
+    }
+
+    /** The picker's first row, 西湖店, leads to the poster of its own link and not to the other branch's. */
+    @Test
+    fun firstBranchHasItsOwnLink() {
+        val shop = signInWithBranches()
+        val url = posterUrlOf(openPromote(), 0)
+        val listed = api().getPlusShopBranchList(mapOf("param.shopId" to shop.shopId)).blockingGet().data!!
+        val picked = listed.first { it.name == "西湖店" }
+        // With equal ids the link could not tell the two branches apart.
+        assertNotEquals(listed.first { it.name == "滨江店" }.id, picked.id)
+        assertTrue(url, URLDecoder.decode(url, "UTF-8").endsWith("link=${shop.shopDomainName}/#/pages/index/index?shopId=${shop.shopId}&subbranchId=${picked.id}"))
     }
 
     @Test
     fun officialAccountLinksAreCopied() {
         val shop = server.signInPlus()
         val promote = openPromote()
-        val row = promote.findViewById<View>(R.id.layout_plus_shopping_mall_promote_channels_we_chat_official_account)
-        assertEquals("微信公众号", texts(row).first())
-        tap(row)
-        val intent = shadowOf(promote).nextStartedActivity
-        assertEquals(PlusShoppingMallBindWeChatOfficialAccountActivity::class.java.name, intent.component!!.className)
-        val links = Robolectric.buildActivity(PlusShoppingMallBindWeChatOfficialAccountActivity::class.java, intent).setup().get()
+        val links = openOfficialAccountLinks(promote)
         // Waits for the link list to hold eight rows.
         val list = waitFor { links.findViewById<RecyclerView>(R.id.recycler_view).takeIf { it.adapter?.itemCount == 8 } }
         // Taps the copy button inside row 1, not the row itself.
@@ -143,13 +188,31 @@
         assertEquals("${shop.shopDomainName}/#/pages/ring/list", clip)
     }
 
+    /** Every row of the official-account list copies the link it shows itself, a link into this shop. */
+    @Test
+    fun everyOfficialAccountLinkCopiesItsOwnRow() {
+        val shop = server.signInPlus()
+        val links = openOfficialAccountLinks(openPromote())
+        val list = waitFor { links.findViewById<RecyclerView>(R.id.recycler_view).takeIf { it.adapter?.itemCount == 8 } }
+        val clipboard = links.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        for (position in 0 until 8) {
+            // A row has a view holder only once it is laid out, so each is scrolled to first.
+            list.scrollToPosition(position)
+            val link = texts(waitFor { list.findViewHolderForAdapterPosition(position)?.itemView })[1]
+            assertTrue(link, link.startsWith(shop.shopDomainName))
+            // Replaces what the row before copied, so a button that copies nothing fails.
+            clipboard.setPrimaryClip(ClipData.newPlainText("test", "未复制"))
+            tapRow(list, position, R.id.btn_item_plus_mall_bind_we_chat_official_account_copy)
+            assertEquals("row $position", link, clipboard.primaryClip!!.getItemAt(0).text)
+        }
+    }
+
     /** 微信朋友圈 opens the share choices, each with its word: 生成专属海报 opens the shop's posters, 取消 closes them. */
     @Test
     fun momentsOffersTheShareChoices() {
         server.signInPlus()
         val promote = openPromote()
-        tap(promote.findViewById(R.id.layout_plus_shopping_mall_promote_channels_we_chat_circle))
-        val share = waitFor { promote.supportFragmentManager.findFragmentByTag("plusMallShareDialogFragment") as? PlusMallShareDialog }
+        val share = openShare(promote)
         val root = share.mBinding.root
         // An exact list, so any added, missing or reordered text in the share dialog fails.
         assertEquals(listOf("分享到", "微信好友", "朋友圈", "生成专属海报", "取消"), texts(root))
@@ -157,10 +220,17 @@
         // itself.
         tap(shownText(root, "生成专属海报").parent as View)
         assertEquals(ShareShoppingMallPosterActivity::class.java.name, shadowOf(promote).nextStartedActivity.component!!.className)
-        tap(shownText(root, "取消"))
-        // Waits until the dialog is gone: a null lookup maps to true, and a fragment still present
-        // maps to null so that waitFor tries again.
-        waitFor { promote.supportFragmentManager.findFragmentByTag("plusMallShareDialogFragment").let { if (it == null) true else null } }
+        cancelShare(promote, share)
+    }
+
+    /** 取消 tapped straight away only closes the share choices: no page opens and the promote screen stays. */
+    @Test
+    fun cancelledShareOpensNothing() {
+        server.signInPlus()
+        val promote = openPromote()
+        cancelShare(promote, openShare(promote))
+        assertNull(shadowOf(promote).nextStartedActivity)
+        assertFalse(promote.isFinishing)
     }
 
     /** 微信小程序, 平板APP and PC电脑版本 each open their guide, whose words show on the notice page. */
